Choosing the wide and tele cameras compares bare focal lengths, which says little when the sensors differ in size. A tele camera on a small sensor can have a shorter focal length than the default camera, so it is offered as the wide one and tele is reported missing. A back camera that lists no focal length also passes for the widest.

WIDE and TELE should follow the actual field of view relative to the default camera, falling back to focal length alone where a sensor size is unknown. A camera without a focal length should be neither, and if the default has none, both lookups should find nothing. DEFAULT and MACRO stay as they are.

findCameraByLensType takes the first back camera as the default and measures the other back cameras against it. For WIDE it looks for a focal length below the default's, for TELE one above it, and for MACRO a larger minimum focus distance. The macro comparison is sound, because the platform gives that distance in dioptres, so a larger number means closer focus. The trouble is in the other two.

Focal length in millimetres only tells how wide a camera sees when the sensor is the same size. The field of view depends on the ratio between the sensor and the focal length, and the cameras on one phone often have quite different sensors. The main camera usually has the largest one, and the tele modules sit behind much smaller ones, so the raw numbers can come out in the wrong order.

Take a default camera with a 6.0 mm lens on an 8.0 by 6.0 mm sensor, diagonal 10 mm, and a second back camera with a 5.0 mm lens on a 3.2 by 2.4 mm sensor, diagonal about 4 mm. The second one sees a far narrower scene. Today WIDE starts with best at 6.0, finds 5.0 below it and returns the tele camera, while TELE asks whether 5.0 is above 6.0 and gives null. Both answers are wrong, and wrong in a way that puts a lens under the opposite label.

There is a second fault in the same comparison. focalLength gives 0 when the list of focal lengths is empty, and 0 is below any real best, so a back camera that reports no focal length wins WIDE outright, even over a genuine ultra-wide. The mirror case is a default without a focal length: best starts at 0 and every other back camera with a known one counts as tele. In both cases a missing value is being treated as a measurement.

The remedy is to express each candidate's focal length as it would be on the default camera's sensor, by multiplying it by the default's diagonal over its own. On that scale the 5.0 mm lens becomes 5.0 times 10 over 4, about 12.5, which is above 6.0, so TELE returns it and WIDE gives null. An ultra-wide with a 2.0 mm lens on a 4.8 by 3.6 mm sensor, diagonal 6 mm, becomes about 3.33 and is still the wide one. I could compute real angles with an arctangent, but the angle only ever falls as this scaled length grows, so the ordering is identical and the arithmetic is simpler. The diagonal is a fair single figure for sensors of differing shape.

The sensor size comes from SENSOR_INFO_PHYSICAL_SIZE in the camera characteristics. I don't know of an accessor for it on CameraConfig, and widening that type would reach beyond what this needs. getCameraConfig already holds the characteristics at the moment it builds the config, so I take the diagonal there and keep it in a map beside configs. Asking the camera service again on every lens lookup would be wasteful, would bring another place where access can fail, and would contradict the promise in the class comment that characteristics are read once. I key the map by the id string, since that is what the loops over the cameras work with.

The platform allows a null value for a characteristic, so an absent size becomes a diagonal of 0, meaning unknown. Scaling happens only if both diagonals are above 0. Otherwise the candidate keeps its plain focal length, which amounts to assuming it has the default's sensor and is the comparison made now. If the default's own size is missing, no candidate is scaled, so they all stay in the same unit. When the two diagonals are equal the factor is exactly 1 and the result is decided by focal length as before.

A candidate must also have a value above 0 to be considered, and a default with no focal length ends the wide or tele search at once with null, since there is nothing to compare with. The comparisons remain strict, so a twin of the default camera with the same lens and sensor is neither wide nor tele, and on a tie between candidates the earlier one in the system's order is kept. I considered a margin around the default so that near-twins are ignored, but any figure would be a guess and would hide cameras that are found today.

With the scaling added, the single loop with its nested conditional expressions would get hard to follow, so I separate the searches. MACRO gets its own short method, WIDE and TELE share one that differs only in the direction of the comparison, and a small check decides whether an id is a readable back camera other than the default. Any other lens type returns null directly, which matches today's outcome, where none of the comparisons could succeed for it.

Reading the diagonal for an id relies on its config having been loaded first. The check on other back cameras loads it through configOrNull, and the default's config has to be read to learn its facing, so both values are in the map by the time they are unboxed.

CaptureModule and DualSightModule2 both use this lookup to decide whether a lens is present and which camera to open for it. Signatures and the meaning of null stay, so they need no change, but on a device with the sensor mix above they start to get the tele camera under TELE and stop getting it under WIDE. That is the purpose, and the method comment has to say that the view decides and no longer the focal length.

A test should pin down the 6.0 and 5.0 mm pair with the sensor sizes given, for both lens types, and the same pair without sizes, where WIDE still finds the 5.0 mm camera. It should add a back camera with an empty focal length list and check that it is never chosen as wide, then a default with an empty list, for which both lookups give null. One macro case guards the part that is only moved.

@@ -1,7 +1,9 @@
 package app.camera2;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.SizeF;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,8 @@
 
     private final CameraManager cameraManager;
     private final Map<CameraId, CameraConfig> configs = new ConcurrentHashMap<>();
+    // Sensor diagonals in millimetres by camera id, 0 if unknown; filled as the configs are read.
+    private final Map<String, Float> sensorDiagonals = new ConcurrentHashMap<>();
 
     public CameraInfo(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -40,13 +44,21 @@
         CameraConfig config = configs.get(cameraId);
         if (config == null) {
             try {
-                config = new OneCamCharImpl(cameraManager.getCameraCharacteristics(cameraId.getIdString()));
+                CameraCharacteristics characteristics =
+                        cameraManager.getCameraCharacteristics(cameraId.getIdString());
+                config = new OneCamCharImpl(characteristics);
+                sensorDiagonals.put(cameraId.getIdString(), sensorDiagonal(characteristics));
             } catch (CameraAccessException | IllegalArgumentException e) {
                 throw new CameraException2("Unable to read the characteristics of camera " + cameraId.getIdString(), e);
             }
             configs.put(cameraId, config);
         }
         return config;
+    }
+
+    private static float sensorDiagonal(CameraCharacteristics characteristics) {
+        SizeF size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        return size == null ? 0f : (float) Math.hypot(size.getWidth(), size.getHeight());
     }
 
     private CameraConfig configOrNull(String id) {
@@ -77,27 +89,62 @@
 
     /**
      * DEFAULT is the first back camera. Among the other back cameras, WIDE is the one with the
-     * shortest focal length below the default's, TELE the longest above it, and MACRO the one that
-     * focuses closest, closer than the default. Other lens types, or no such camera, give null.
+     * widest view, wider than the default's, TELE the one with the narrowest, narrower than the
+     * default's, and MACRO the one that focuses closest, closer than the default. A camera without
+     * a focal length is neither WIDE nor TELE. Other lens types, or no such camera, give null.
      */
     public CameraId findCameraByLensType(LensType lensType) {
         CameraId mainId = findFirstCameraFacing(CameraFacing.BACK);
         if (mainId == null || lensType == LensType.DEFAULT) {
             return mainId;
         }
-        CameraConfig main = configOrNull(mainId.getIdString());
+        if (lensType == LensType.MACRO) {
+            return findMacroCamera(mainId);
+        }
+        if (lensType == LensType.WIDE || lensType == LensType.TELE) {
+            return findCameraByView(mainId, lensType == LensType.WIDE);
+        }
+        return null;
+    }
+
+    private boolean isOtherBackCamera(String id, CameraId mainId) {
+        CameraConfig config = configOrNull(id);
+        return config != null && config.getFacing() == CameraFacing.BACK && !id.equals(mainId.getIdString());
+    }
+
+    private CameraId findMacroCamera(CameraId mainId) {
         CameraId found = null;
-        float best = lensType == LensType.TELE ? focalLength(main) : lensType == LensType.WIDE
-                ? focalLength(main) : main.getMinimumFocusDistance();
+        float best = configOrNull(mainId.getIdString()).getMinimumFocusDistance();
         for (String id : getCameraIds()) {
-            CameraConfig config = configOrNull(id);
-            if (config == null || config.getFacing() != CameraFacing.BACK || id.equals(mainId.getIdString())) {
+            if (isOtherBackCamera(id, mainId) && configOrNull(id).getMinimumFocusDistance() > best) {
+                best = configOrNull(id).getMinimumFocusDistance();
+                found = CameraId.fromString(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares focal lengths scaled to the default camera's sensor, so that a shorter one always
+     * means a wider view. Where a sensor size is unknown, the focal length is taken as it is.
+     */
+    private CameraId findCameraByView(CameraId mainId, boolean wide) {
+        float mainDiagonal = sensorDiagonals.get(mainId.getIdString());
+        float best = focalLength(configOrNull(mainId.getIdString()));
+        if (best <= 0f) {
+            return null;
+        }
+        CameraId found = null;
+        for (String id : getCameraIds()) {
+            if (!isOtherBackCamera(id, mainId)) {
                 continue;
             }
-            float value = lensType == LensType.MACRO ? config.getMinimumFocusDistance() : focalLength(config);
-            boolean better = lensType == LensType.WIDE ? value < best
-                    : (lensType == LensType.TELE || lensType == LensType.MACRO) && value > best;
-            if (better) {
+            float value = focalLength(configOrNull(id));
+            float diagonal = sensorDiagonals.get(id);
+            if (mainDiagonal > 0f && diagonal > 0f) {
+                value *= mainDiagonal / diagonal;
+            }
+            if (value > 0f && (wide ? value < best : value > best)) {
                 best = value;
                 found = CameraId.fromString(id);
             }
@@ -105,6 +152,9 @@
         return found;
     }
 
+    /**
+     * The first focal length in millimetres, or 0 if the camera reports none.
+     */
     private static float focalLength(CameraConfig config) {
         return config.getFocalLengths().isEmpty() ? 0f : config.getFocalLengths().get(0);
     }
